When the event sampling config is cleared at runtime, sampling does not stop. Setting the key to an empty or blank string, or removing its value, leaves the previously loaded probabilities active until the app restarts. After a restart the same stored value gives an empty config that blocks nothing. The running filter and a freshly built one disagree on the same stored data. A cleared or blank value should reset sampling to the empty config, exactly as startup does. Genuinely invalid JSON should still be logged and leave the current config in place.

The constructor reads STRING_S3_CONFIG_EVENT_SAMPLING_DATA with "" as the default. It tries to parse it as a JSONObject, and on JSONException it builds the SamplingConfig from an empty JSONObject. Missing, empty and malformed data therefore all mean "nothing is sampled" at startup.

The listener applySamplingConfig treats those values differently. It casts the new value to a String and only acts when that string is non-null and differs from the old one. A null new value falls through the condition and nothing happens. An empty or whitespace-only string reaches new JSONObject and throws JSONException. That is logged, and the current config is kept.

So if the server first delivers a valid config and later clears the key, the running filter keeps blocking events by the old percentages. The next process start reads "" and blocks nothing. That is the bug: the same stored value means two different things depending on whether it arrived before or after construction.

Take a config under which some event has probability 30 in mode 1, and an ADID whose bucket remainder is 50. Today isSampledOut reaches probability <= remainder, 30 <= 50, and returns true, so the event is blocked. If the key is then set to "", applySamplingConfig logs a JSONException and the event stays blocked. After a restart the same "" makes optInt return -1 and the event passes. With the change, "" (or "   ", or a null value) resets samplingConfig to the empty config at runtime. The event then passes at once, matching the restart. If the key is instead set to a malformed string, the change still logs the JSONException and keeps blocking, as the existing comment in the listener promises.

I want one parsing rule shared by both paths, so they cannot drift again. A small static helper normalizes the raw string: null becomes "", anything else is trimmed. A second helper parses normalized data. Blank gives a new empty JSONObject, and anything else goes to new JSONObject and may throw JSONException. The constructor calls the parser and keeps its existing fallback to an empty object on JSONException. The listener calls the same parser but lets JSONException reach its existing catch, so malformed data still keeps the current config. The only deliberate difference between the paths is what happens on malformed input, and there the constructor has no current config to keep.

I considered simply adding an else branch for null and empty strings in the listener. That would leave whitespace-only strings on the JSONException path. It would also leave the constructor and listener with two separately written notions of "blank", which is how this mismatch arose.

The existing skip check compares the new string with the old stored value, mapping a null old value to "". That check is only right if the current config was built from the old value. Once some values reset the config and malformed ones are ignored, the old stored value no longer reliably describes what samplingConfig holds. Malformed data is the case where they diverge.

I would rather compare against what was actually applied. A private field, appliedSamplingData, holds the normalized string the current config was built from, or "" for the empty config. The constructor sets it before registering the listener, so the listener never sees it unset. If the stored string is malformed at startup, the field is "", since the empty config is what was applied. The listener returns early when the normalized new value equals the field. Otherwise it parses, updates, and records the new value only after update succeeds. A failed parse leaves the field pointing at the data that is still in effect.

The oldValue parameter becomes unused, but it stays. The method is registered as a method reference, and the listener interface probably requires the two-argument shape.

I also guard newValue itself against null before calling getValue and treat it as a cleared value. Today a null newValue would throw a NullPointerException that the catch does not cover, and a missing update object is most naturally read as "no data".

The reset relies on SamplingConfig.update with an empty JSONObject producing the same state the constructor builds from one. That means no probabilities and a mode other than 1. This is probably so, since the constructor path already accepts an empty object, but whether update resets fields whose keys are absent, rather than leaving them untouched, still has to be checked. samplingConfig is a public final field that callers may hold, so swapping in a new object is not an option; the same object has to be reset.

Nothing changes for callers. The constructor still takes a DataRegistry, isEventBlocked and isSampledOut keep their signatures and results for any config, and the exempt set is untouched. The file header describes the startup and listener behaviour, so I update it: blank or missing data yields the empty config in both paths, and only malformed JSON keeps the current one. The comment in the listener is rewritten to match.

A test should load a valid config that blocks a known event for a fixed ADID, then drive the listener with "", with "  " and with a null value. Each must leave the event unblocked. Driving it with a malformed string must keep the event blocked. Re-sending the currently applied data must not call update again. A filter constructed over a whitespace-only stored value must block nothing, just as one built over "" does.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an event is dropped by sampling, using per-event probabilities from a JSON
  * config kept in the DataRegistry. The constructor loads that config, or an empty one if the
- * stored string is not valid JSON. It also registers a listener so later changes to the key update
- * the same SamplingConfig object. isEventBlocked turns an ActionLog into a "source:name" key, and
- * isSampledOut checks that key against the exempt set and the config.
+ * stored string is missing, blank or not valid JSON. It also registers a listener so later changes
+ * to the key update the same SamplingConfig object: a cleared or blank value resets it to the empty
+ * config, as a restart would, while invalid JSON is logged and the current config is kept.
+ * isEventBlocked turns an ActionLog into a "source:name" key, and isSampledOut checks that key
+ * against the exempt set and the config.
  */
 package io.selvedex.sdk.core;
 
@@ -27,17 +29,21 @@
 	public final SamplingConfig samplingConfig;
 	public final HashSet<String> exemptEvents;
 
+	// The normalized string the current samplingConfig was built from, or "" for the empty config.
+	private String appliedSamplingData;
+
 	public SamplingFilter(final DataRegistry prefs) {
 		this.prefs = prefs;
 
-		JSONObject samplingDataJson;
-
 		String samplingDataStr = prefs.getString(ConfigKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "");
 
+		JSONObject samplingDataJson;
 		try {
-			samplingDataJson = new JSONObject(samplingDataStr);
+			samplingDataJson = parseSamplingData(samplingDataStr);
+			appliedSamplingData = normalizeSamplingData(samplingDataStr);
 		} catch (JSONException e) {
 			samplingDataJson = new JSONObject();
+			appliedSamplingData = "";
 		}
 
 		this.samplingConfig = new SamplingConfig(samplingDataJson);
@@ -57,22 +63,44 @@
 
 	private void applySamplingConfig(final ConfigUpdate oldValue, final ConfigUpdate newValue) {
 		try {
-			String oldValueStr = "";
-			if (oldValue != null) {
-				oldValueStr = (String)oldValue.getValue();
+			String newValueStr = null;
+			if (newValue != null) {
+				newValueStr = (String)newValue.getValue();
 			}
 
-			String newValueStr = (String)newValue.getValue();
+			// Compare with the data the current config was built from, not with the previous stored
+			// value: after invalid JSON the two differ. A cleared or blank value resets the config to
+			// the empty one, the same as the constructor loads. Invalid JSON is logged and the
+			// current config is kept.
+			String normalized = normalizeSamplingData(newValueStr);
+			if (normalized.equals(appliedSamplingData)) {
+				return;
+			}
 
-			// Only a changed, non-null string is parsed. Invalid JSON is logged and the current
-			// config is kept.
-			if (newValueStr != null && !newValueStr.equals(oldValueStr)) {
-				samplingConfig.update(new JSONObject(newValueStr));
-			}
+			samplingConfig.update(parseSamplingData(normalized));
+			appliedSamplingData = normalized;
 
 		} catch (ConfigUpdate.InvalidKeyException | JSONException e) {
 			AbxLog.e(e, true);
 		}
+	}
+
+	// Missing or blank sampling data stands for "no sampling" and maps to "".
+	private static String normalizeSamplingData(final String samplingDataStr) {
+		if (samplingDataStr == null) {
+			return "";
+		}
+		return samplingDataStr.trim();
+	}
+
+	// Parses stored sampling data. A missing or blank value gives the empty config; anything else
+	// must be a JSON object, otherwise JSONException is thrown.
+	private static JSONObject parseSamplingData(final String samplingDataStr) throws JSONException {
+		String normalized = normalizeSamplingData(samplingDataStr);
+		if (normalized.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(normalized);
 	}
 
 	public boolean isEventBlocked(final ActionLog actionLog) {
